The sex, birthday and area pickers on the user info screen take no account of what is already saved. The sex list opens with nothing marked, so the user cannot see the current choice there. Picking the saved value again still sends a request and is treated as a real edit.

Mark the saved sex when its list opens. Ignore a pick that repeats the saved sex, the saved birthday's day, or the saved district and place name. When the screen was opened with a task id, a repeated pick must still go through, so the task can be completed.

The sex popup passes -1 as its checked position, and the comment beside it says this means no entry is preselected. After that, whatever the user taps is mapped to "1" or "2" and handed straight to modifySex. Birthday behaves the same way: any non-null result from the picker goes into modifyBirthday. The area callback copies the picked codes and the city name into fields and carries on. None of the three looks at the cached record before acting, although the record is one DAO call away.

The cost goes beyond one request. The header comment says each successful edit rewrites the cached record and posts userInfoChanged, and that the activity observes that event and re-reads the whole record. A pick that changes nothing therefore sets off the full chain. Other listeners to that event, if there are any, would probably refresh for nothing as well.

For the mark, I read the stored sex when the row is tapped and turn it into a list position: "1" gives defaultIndex, which is 0, "2" gives the position after it, and anything else, including a missing record, stays at -1. Reading at tap time is better than parsing the text in the row, because the stored code is exactly what the selection callback compares and sends. The unset case keeps the unmarked list that everyone gets today.

For repeated picks I want one rule shared by the three pickers, so I put a helper, isAlreadyOnRecord, beside getUid and getUserDao in the companion, taking the activity as they do. It loads the record and lets each picker say what counts as equal. If there is no record, it answers false and the request goes out as now. The obvious trap is the task id: the header comment says the task point is reported only as a result of a successful edit, and the sign-in fragment opens this screen with a bundle that probably carries that id. A user whose details are already complete could otherwise confirm them and never finish the task. So the helper answers false whenever taskId is non-empty. The settings screen opens this one without a bundle, so repeated picks are dropped there.

Equality differs per field. Sex is a plain comparison of codes. Birthday is stored as millis but shown as yyyy-MM-dd, and I do not know whether the picker keeps a time of day, so comparing raw values could miss a repeat. I format both sides to the day instead, and a null stored birthday never matches. A record holding an empty birthday relies on the formatter not returning a real date for it, which still has to be checked. For area I compare the district code and the place name together: if the district matches but the stored name differs from the picked city name, the pick still goes through and can refresh the name.

Take a record with sex "2" and no task id. Today the list opens with -1, and tapping 女 at position 1 calls modifySex("2"). With the new lines the list opens with position 1 marked, and the same tap returns before the request. Tapping 男 yields "1", which does not match, so modifySex("1") is called as before. Similarly, a birthday pick whose millis differ from the stored ones but fall on the same formatted day is sent today and is dropped afterwards.

One consequence I accept: the comparison is against the cached record, which changes only after a successful reply. If someone picks a new value and then quickly returns to the old one while the first request is pending, the second pick is ignored and the first one stands. Tracking pending requests for each field seems too heavy for this screen.

Tests should pin the checked position for "1", "2" and an unset sex, and that a repeated pick of each kind makes no view model call without a task id but does make one with it. They should also cover a missing record, two different millis on the same day, and a matching district with a different place name, where the last must still send.

@@ -1,7 +1,8 @@
 /*
  * Shows the user record stored under the saved UID and lets the user edit avatar, sex, birthday
  * and area here, while nickname and profile edits open other screens. Each edit starts from a
- * popup and sends a request through the view model. On success it updates the on-screen field,
+ * popup and sends a request through the view model, unless the sex, birthday or area picked is
+ * already on record and no task id is set. On success it updates the on-screen field,
  * rewrites the cached record through the user DAO and posts a userInfoChanged event. The activity
  * also observes that event, so each successful edit re-reads the whole record and, when a task id
  * came with the intent, reports that task point as complete.
@@ -59,6 +60,18 @@
 
         private fun getUserDao(activity: UserInfoActivity) = activity.userDaoLazy.value
 
+        /**
+         * True when the cached record already holds the picked value, so there is nothing to send.
+         * Never true while a task id is set, because the task point is reported only after a
+         * successful edit.
+         */
+        private fun isAlreadyOnRecord(activity: UserInfoActivity, matches: (UserInfoModel) -> Boolean): Boolean {
+            if (!activity.taskId.isNullOrEmpty()) {
+                return false
+            }
+            return getUserDao(activity).getUser(getUid(activity))?.let(matches) ?: false
+        }
+
     }
 
     /**
@@ -162,8 +175,14 @@
             }
 
             binding.rlSex -> {
-                // Passing -1 as the checked position means no entry is preselected.
-                XPopup.Builder(this@UserInfoActivity).asCenterList("选择性别", arrayOf("男", "女"), null, -1, object : OnSelectListener {
+                // The stored sex is marked in the list. -1 as the checked position means no entry
+                // is preselected, which is the case when no sex is on record.
+                val checkedPosition = when (getUserDao(this).getUser(getUid(this))?.sex) {
+                    "1" -> defaultIndex
+                    "2" -> defaultIndex + 1
+                    else -> -1
+                }
+                XPopup.Builder(this@UserInfoActivity).asCenterList("选择性别", arrayOf("男", "女"), null, checkedPosition, object : OnSelectListener {
                     override fun onSelect(position: Int, text: String) {
                         val manager = this@UserInfoActivity
                         // Position 0 (the first entry) sends "1", and any other position sends
@@ -172,6 +191,9 @@
                             "1"
                         } else {
                             "2"
+                        }
+                        if (isAlreadyOnRecord(manager) { it.sex == sex }) {
+                            return
                         }
                         mViewModel.modifySex(sex).observe(manager) {
                             // The success block is registered first and then run by
@@ -197,6 +219,15 @@
 
                     timeMillis?.let {
                         val manager = this@UserInfoActivity
+                        // Only the day is shown, so any two times on one day count as the same
+                        // birthday.
+                        val day = TimeHelp.formatTimestamp(it, "yyyy-MM-dd")
+                        val unchanged = isAlreadyOnRecord(manager) { userInfo ->
+                            userInfo.birthday?.let { stored -> TimeHelp.formatTimestamp(stored, "yyyy-MM-dd") } == day
+                        }
+                        if (unchanged) {
+                            return@let
+                        }
                         mViewModel.modifyBirthday(it).observe(manager) {
                             HttpCallbackManager.handleCallback(it, {
                                 // The picked millis are shown as yyyy-MM-dd and stored unchanged
@@ -219,12 +250,18 @@
                     // The pending request's callback keeps this selection even if a later pick
                     // overwrites the fields. Only the district code is sent to the server, while
                     // all three codes and the place name are written to the cached record.
-                    selectCallback = { model1, model2, model3 ->
+                    selectCallback = select@{ model1, model2, model3 ->
                         provinceCode = model1.code.toString()
                         cityCode = model2.code.toString()
                         districtCode = model3.code.toString()
                         // The displayed place is the city name
                         areaName = model2.name.toString()
+
+                        // The name is compared too, so a stored place that reads differently can
+                        // still be refreshed by picking the same district.
+                        if (isAlreadyOnRecord(this@UserInfoActivity) { it.districtId == districtCode && it.place == areaName }) {
+                            return@select
+                        }
 
                         val manager = this@UserInfoActivity
                         val place = areaName
